Handling a tap on a revealed button in the transaction row, and finding the row's own views, are both written in a roundabout way. The tap handler counts through the whole button list to reach one position. Each view getter runs its own check through a Kotlin-internal helper and then casts. Please make these lookups direct and easy to read. Taps, out-of-range tags and missing-view failures, including their messages, must behave as today. One difference is accepted: a click listener that alters the button list while it runs no longer risks a concurrent modification error.

The tag handed to onButtonClicked is already a position in the transactions list, yet the method treats it as something to search for. It keeps an index, iterates over every entry, compares index++ with tag, and calls the listener from inside that comparison. The reader has to work out that at most one pass can match, and that a bad tag is harmless only because nothing ever equals it. The three-line comment above the loop mostly exists to explain that.

The two view getters have a related awkwardness. Each stores a plain View, passes it to Intrinsics.checkNotNullExpressionValue with a string that repeats the lookup, and then casts the result. Intrinsics belongs to kotlin.jvm.internal, which is support code for compiled Kotlin rather than an API meant for Java source. The check itself is worth having, because a layout without the expected id should fail with a name attached, but the way it is expressed is neither plain Java nor shared between the two places.

For the tap I use the tag as an index. I take the list size, return when the tag is below 0 or not below that size, and otherwise pass transactions.get(tag) to the listener. The range test has to be explicit, because get throws on a bad index where the loop just falls through. Keeping the loop and adding a break would stop the needless iteration, but it would still hide the fact that this is an indexed access. I read the size before looking at the tag, so a null list fails for any tag, just as the loop does.

Take three entries and tag 1. At present the loop compares 0, 1 and 2 with the tag, calls the listener on the second pass with the second entry, and then goes round once more for nothing. With the index, 1 lies between 0 and 3, so the listener receives the second entry straight away. With tag 3 the loop ends without a match, and with tag -1 it does the same; the range test returns early for both. An empty list has size 0, so every tag returns without a call.

There is one observable difference. If the listener structurally changes the list while it runs, the present loop still holds an iterator. With an ArrayList of three entries and tag 0, removing one entry inside the listener leaves the iterator with another step to take, and that step throws ConcurrentModificationException. With a single get nothing touches the list after the call, so that failure disappears. I see no reason to preserve it, since it depends on which button is tapped: removing one entry under tag 1 happens to end the loop quietly today.

For the views I put the lookup and the check into one private generic method, requireRowView, which takes the id and the id's name. Objects.requireNonNull in each getter would also drop the Kotlin helper, but both getters would then have to spell out the whole message. Intrinsics appends " must not be null" to the expression text, so for a missing swipe layout the message is "itemView.findViewById(R.id.swipeLayout) must not be null". The new method builds exactly that string and throws the same NullPointerException, with only its own frame extra in the stack trace.

The return type of each getter fixes the type parameter, so the explicit casts go away. A view of the wrong class still fails with ClassCastException in the getter, because the compiler inserts the cast there. The signatures do not change, which matters because the adapter calls getSurfaceView on the result of getSwipeLayout and the selection code calls close on it. Once both getters are converted, the Intrinsics import has no remaining use here and goes too.

A test should pin down the tap handler at its limits: tags 0 and size minus one reach the first and last entries exactly once, while -1 and size reach nothing. A listener that removes an entry under tag 0 should return normally. For the views, an item view lacking either id should give a NullPointerException with the message above, naming the id that was asked for.

@@ -30,7 +30,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class TransactionSwipeViewHolder extends RecyclerView.ViewHolder implements SwipeButtonsHost {
@@ -62,33 +61,23 @@
             return;
         }
 
-        // Walks the list counting positions. With three entries and tag 1, only the second entry
-        // matches. A tag below 0, or at or above the list size, matches nothing and the call does
-        // nothing.
-        int index = 0;
-        for (BackgroundButtonData c : this.transactions) {
-            if (index++ == tag) {
-                Function2<? super BackgroundButtonData, ? super Transaction, Unit> listener = onTransactionClick;
+        // The tag is an index into the list: with three entries, tag 1 is the second entry. A tag
+        // below 0, or at or above the list size, belongs to no button and the call does nothing.
+        int buttonCount = transactions.size();
+        if (tag < 0 || tag >= buttonCount) {
+            return;
+        }
 
-                    if (listener != null) {
-                        listener.invoke(c, transaction);
-
-                    }
-            }
-
+        Function2<? super BackgroundButtonData, ? super Transaction, Unit> listener = onTransactionClick;
+        if (listener != null) {
+            listener.invoke(transactions.get(tag), transaction);
         }
     }
 
     @NonNull
     @Override
     public SwipeLayout getSwipeLayout() {
-        View findViewById = this.itemView
-                .findViewById(R.id.swipeLayout);
-        // Throws a NullPointerException that names this lookup if the inflated layout has no view
-        // with that id.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.swipeLayout)");
-
-        return (SwipeLayout) findViewById;
+        return requireRowView(R.id.swipeLayout, "swipeLayout");
     }
 
     @Nullable
@@ -100,10 +89,21 @@
     @NonNull
     @Override
     public LinearLayout getButtonContainer() {
-        View view = this.itemView.findViewById(R.id.backgroundLinearLayout);
-        // Same null check as for the swipe layout, applied to the button container lookup.
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.backgroundLinearLayout)");
-        return (LinearLayout) view;
+        return requireRowView(R.id.backgroundLinearLayout, "backgroundLinearLayout");
+    }
+
+    /**
+     * Finds a view that the row layout has to contain. Throws a NullPointerException that names
+     * the lookup if the inflated layout has no view with that id.
+     */
+    @NonNull
+    private <T extends View> T requireRowView(int id, String idName) {
+        T view = this.itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "itemView.findViewById(R.id." + idName + ") must not be null");
+        }
+        return view;
     }
 
     public TransactionSwipeViewHolder(@NonNull ViewGroup parent) {
